TitleObserver should let its host ask for the current title again. A host that rebuilds its view, or whose language changes, has no way to get the title back and must wait for another Ready event. Even then a Loaded title keeps the title and subtitle strings read at construction, while the Empty title is read fresh. Hosts should be able to call `renderAgain()` and get the title for the latest Ready event with current strings, or nothing if none has arrived. Ready events that leave the title unchanged should also stop redrawing the host, as the existing comparison intends.

The observer renders only from `onChanged`, and only for a `ViewEvent.Ready`. Nothing from that event is kept: the title is computed, handed to `view.render` and dropped. A host that throws away its view and builds another one therefore has nothing to ask for. It has to wait for the store to report something, or keep its own copy of the last `TitleState`, which duplicates what this class is there to do.

Language is the second half of the same need. `titleText` and `subtitleText` are read from the `ResourceProvider` once, when the observer is constructed, and the Loaded branch uses those two values from then on. The Empty branch calls `resources.getString` every time. Suppose the subtitle string is "Today" at construction and the provider later answers "Heute". A Loaded event arriving now still carries "Today", whereas an Empty event would pick up the new language. Simply replaying the title would repeat the stale text, so the Loaded strings have to be read when the title is built.

There is also a comparison that never takes effect. `onChanged` returns early if `lastTitle == title`, but `lastTitle` starts as null and `onChanged` does not assign it before or after rendering. With an empty title of "Nothing here", two Empty events in a row compare null with a `TitleState.Simple` both times, so `view.render` runs twice. Once the field is recorded, the first event renders and the second is skipped, assuming `TitleState` compares by value, which it probably does. This belongs with the new request: with the skip working, a host with a fresh view cannot count on a repeated event to fill it, so it needs an explicit way to ask.

I could answer the request by passing `lastTitle` to the host again. That is enough for a rebuilt view but not for a changed language, because the stored title already contains resolved text. Keeping the latest `ViewEvent.Ready` and running it through `titleFor` again covers both cases. The other route, dispatching another Refresh to the store, would trigger whatever work that action stands for just to redraw text, and the title might come back equal and be skipped anyway.

So `onChanged` remembers the event before it compares titles, and `renderAgain` rebuilds from it without comparing. In the example above, a request after the switch gives a Loaded host the subtitle "Heute", and a host on the Empty state gets whatever the empty string is now. If no Ready event has arrived, there is no title to build, and the call does nothing rather than inventing a default.

Both paths record the title and then render it, so I put that pair in one small private function. Recording comes first on purpose. If the host's `render` somehow leads to another `onChanged` before it returns, the inner call stores the newer title and the outer one does not overwrite it afterwards. Requests also update `lastTitle`, so a later event with the same text in the new language is skipped correctly, and one that differs still renders.

Some effects are visible from outside. Hosts stop receiving repeated renders of an equal title, which the early return clearly meant. The constructor no longer reads the two strings, so a provider that fails on either would fail at the first Ready event whose title needs that string instead of at construction. If the formatted title of a Loaded state does not compare equal from one build to the next, its events keep rendering each time, as they do today. The class comment says a render happens whenever a Ready event arrives, so it needs correcting too.

A test should pin down that two equal Empty events render once and that `renderAgain` then renders a second time. It should check that a request before any Ready event renders nothing, and that after the provider's strings change, a request on a Loaded state delivers the new title and subtitle. One more case is worth having: a non-Ready event between a Ready event and the request must not disturb the remembered state.

@@ -1,9 +1,13 @@
 package o
 
 /**
- * `ValueObserver` for `ViewEvent` that renders a `TitleState` to the host view whenever a
- * `ViewEvent.Ready` arrives. Strings come from the `ResourceProvider`; the title is passed through the
- * `TitleFormatter` when it contains a comma.
+ * `ValueObserver` for `ViewEvent` that renders a `TitleState` to the host view when a
+ * `ViewEvent.Ready` brings a title other than the one rendered last. Strings are read from the
+ * `ResourceProvider` each time a title is built; the title is passed through the `TitleFormatter`
+ * when it contains a comma.
+ *
+ * A host that has rebuilt its view, or whose language has changed, calls `renderAgain` to get the
+ * current title without waiting for another event.
  *
  * Construction posts a `ScreenAction.Refresh` to the store through the host view.
  */
@@ -21,10 +25,11 @@
         fun post(block: () -> Unit)
     }
 
+    // Title most recently handed to the host; a Ready event that yields an equal one is skipped.
     private var lastTitle: TitleState? = null
 
-    private val titleText = resources.getString(R.string.title)
-    private val subtitleText = resources.getString(R.string.subtitle)
+    // Latest Ready event, kept so that renderAgain can build its title anew.
+    private var lastReady: ViewEvent.Ready? = null
 
     init {
         // The Refresh dispatch is handed to the host rather than run inside the constructor, so
@@ -36,8 +41,26 @@
         // Events other than Ready are ignored, so nothing is rendered until the store reports a
         // Ready event.
         if (event !is ViewEvent.Ready) return
+        lastReady = event
         val title = titleFor(event)
         if (lastTitle == title) return
+        show(title)
+    }
+
+    /**
+     * Builds the title for the latest `ViewEvent.Ready` again, with the strings the
+     * `ResourceProvider` returns now, and renders it even if it equals the one rendered last.
+     * Does nothing if no Ready event has arrived yet.
+     */
+    fun renderAgain() {
+        val event = lastReady ?: return
+        show(titleFor(event))
+    }
+
+    private fun show(title: TitleState) {
+        // Recorded before rendering, so that an event raised from within render is compared with
+        // this title and its own title is not overwritten afterwards.
+        lastTitle = title
         view.render(title)
     }
 
@@ -47,8 +70,8 @@
      */
     private fun titleFor(event: ViewEvent.Ready): TitleState = when (event.state) {
         ScreenState.Loaded -> TitleState.Detailed(
-            title = formatTitle(titleText),
-            subtitle = subtitleText,
+            title = formatTitle(resources.getString(R.string.title)),
+            subtitle = resources.getString(R.string.subtitle),
             canSubmit = true,
         )
         ScreenState.Empty -> TitleState.Simple(resources.getString(R.string.empty_title))
